Order detail amounts can arrive in written form, such as "1,299.00" or with a yuan sign in front. The bean passes that text on as it is, and code that converts it with Double.valueOf, as the goods rows do with the price, fails with NumberFormatException. Payment amount, freight and goods price should come out as text that converts cleanly. Amounts that already convert must stay exactly as they are, and a missing amount stays null. Text that cannot be read safely as an amount, such as "12,50", should come out empty rather than as a guessed figure.

The three money getters, getPaymentAmount, getFreight and getGoodsPrice, each return their field as it stands. The comment above paymentAmount leaves the rest to the reader: money values are strings, and a caller must parse them before any arithmetic. Nothing here says which strings can turn up, and nothing makes sure that they can be parsed.

The weakness shows in MyOrderDetailPresenter, which fills this bean through Gson and, for each goods row, checks only that the price is not empty before giving it to Double.valueOf. That check is about presence, not about form. A string with a thousands separator or a currency mark passes it and then throws NumberFormatException, so one awkward price can stop the goods rows from being built.

Take a goodsPrice of "1,299.00". Under the present lines getGoodsPrice returns "1,299.00", the emptiness check lets it through, and Double.valueOf throws. With the new lines the first conversion attempt fails, the trimmed text matches the written form with an empty sign, "1,299" as the whole part and ".00" as the fraction, and the getter returns "1299.00". The presenter then formats it like any other price.

I want the repair in the bean because all three amounts share the problem and the bean is the one place they all pass through. Guarding the conversion in the presenter would cover the goods price only, and every other reader of the order amounts would have to repeat the same cleaning. Changing the getters to return a number would be tidier in the abstract, but the presenter passes the price to an emptiness check on strings, so the return type has to stay String.

Doing the work in the getters rather than while the JSON is read also keeps the fields as they arrive. The stored text remains what the server sends, the field names Gson maps by are untouched, and the bean needs no dependency on Gson. The pattern I add is a static field, which Gson leaves out by default, so it does not become part of the mapping.

The first rule is that text which Double already accepts goes back unchanged. "12.50" returns "12.50" today and must do so afterwards, with the same digits and the same trailing zero. Running everything through a number and printing it again would be shorter, but it could turn "12.50" into "12.5" wherever the string is put straight on screen. So I ask whether the text converts, and only rewrite it when it does not. The same rule covers surrounding spaces, which Double tolerates by itself.

The tempting shortcut of deleting every comma is the real trap. "12,50" may well mean twelve and a half, and dropping the comma gives "1250", a hundred times as much, with no error to give it away. A price that is silently wrong is worse than one that is missing. I therefore accept commas only where they separate groups of exactly three digits after a first group of one to three, so "1,299" and "1,234,567.00" are read and "12,50" is not. "1,234" is read as grouped thousands, which I take to be the sensible reading for a shop that prices in yuan.

For the currency mark I accept the two usual forms of the yuan sign, half width and full width, with optional space after it. The presenter puts its own money symbol in front of the formatted price, so the mark adds nothing once the amount is converted. A minus or plus may stand before the mark and is kept, so "-¥1,299.00" becomes "-1299.00". I write the marks as escapes in the pattern, so the source does not depend on file encoding, and I spell the digits as 0 to 9, because the regex engine on Android can let the shorthand class match other scripts' digits too.

Text that matches none of this has to become something. Returning it unchanged keeps the crash, and returning "0" invents a free item. An empty string fits the contract that the presenter already relies on: an empty price is skipped and Double.valueOf is never reached. The cost is that a row with an unreadable price shows whatever its layout holds by default, which I think is the honest outcome.

Null stays null. Gson leaves a field null when the key is absent, and a caller may tell an absent amount from an empty one, so I do not merge the two. An empty string stays empty and a string of blanks becomes empty. The last is a small gain, since blanks may slip past an emptiness check, depending on how StringUtil treats them, and would then fail to convert.

One effect is noticeable to callers even where nothing fails now. If MyOrderDetailActivity writes the payment amount or freight straight into a text view, an amount that arrives as "1,299.00" will show as "1299.00", without its separator. Unreadable text will show as nothing there. That has to be checked against the activity, but I accept it, because a getter whose text is sometimes convertible and sometimes not is exactly the problem. The quantity on a goods row is a different matter: the presenter only puts an "x" in front of it and converts nothing, so getGoodsNum stays out of this.

The comments need care as well. The opening comment says that amounts are strings, which remains true but no longer tells the whole story, and the one above paymentAmount should say what the getters promise and that the field itself may hold the written form. Callers still have to check for null or empty before converting, and I want that stated, because the promise covers form and not presence.

A test should load the bean from JSON and pin the three getters separately, since each has to apply the rule for itself. The useful cases are "12.50" coming back identical, "1,299.00" and "¥1,299.00" both giving "1299.00", "-1,299.00" keeping its sign, "12,50" and plain words giving an empty string, and an absent key giving null. The "12,50" case matters most, as it is the one that fails if someone later simplifies the pattern into a plain removal of commas.

@@ -1,16 +1,28 @@
 /*
  * Holds order details as a list of orders, each with the consignee, the amounts, the order number,
  * the creation date, the status flags and its goods rows. Amounts and dates are strings and the
- * status values are ints. The detail view receives a single Order from it through initData.
+ * status values are ints. The getters of the amounts return text that Double.valueOf accepts, or
+ * an empty string when the amount cannot be read, or null when it is missing. The detail view
+ * receives a single Order from it through initData.
  */
 package com.dorvivo.ipss_home.classes.module.shop.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情
  */
 public class OrderDetailBean {
+
+    /**
+     * An amount in written form: an optional sign, an optional yuan mark (half or full width), the
+     * whole part and an optional fraction. Commas count only between groups of three digits, so
+     * that "12,50" is not taken for 1250.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?)[\\u00A5\\uFFE5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * A list, while the detail view's initData takes one Order from it.
@@ -21,6 +33,38 @@
         return list;
     }
 
+    /**
+     * Brings an amount into a form that Double.valueOf accepts. Text that it accepts already is
+     * returned untouched, so the digits shown to the user do not change.
+     *
+     * @return the amount without yuan mark and separators, an empty string if the text cannot be
+     * read as an amount, or null if there is no amount
+     */
+    private static String toConvertible(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (isConvertible(amount)) {
+            return amount;
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String whole = matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3);
+        return matcher.group(1) + whole + (fraction == null ? "" : fraction);
+    }
+
+    private static boolean isConvertible(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class Order {
 
         private String shopId;
@@ -29,7 +73,10 @@
         private String consigneeMobile;
         private String consigneeAddress;
         /**
-         * Money values are strings, so a caller must parse them before doing any arithmetic.
+         * Money values are strings, so a caller must parse them before doing any arithmetic. The
+         * fields keep the text as it arrives, which may be a written form such as "1,299.00"; the
+         * getters return it in a form that can be parsed. A caller still has to check for null
+         * and for an empty string first.
          */
         private String paymentAmount;
         private String freight;
@@ -65,12 +112,18 @@
             return consigneeAddress;
         }
 
+        /**
+         * @return the amount as convertible text, empty if unreadable, null if missing
+         */
         public String getPaymentAmount() {
-            return paymentAmount;
+            return toConvertible(paymentAmount);
         }
 
+        /**
+         * @return the freight as convertible text, empty if unreadable, null if missing
+         */
         public String getFreight() {
-            return freight;
+            return toConvertible(freight);
         }
 
         public String getOrderNo() {
@@ -125,8 +178,14 @@
             return goodPic;
         }
 
+        /**
+         * The goods rows convert this price with Double.valueOf once it is known not to be empty,
+         * so an unreadable price has to come out empty.
+         *
+         * @return the price as convertible text, empty if unreadable, null if missing
+         */
         public String getGoodsPrice() {
-            return goodsPrice;
+            return toConvertible(goodsPrice);
         }
 
         public String getGoodsNum() {
